Tidy how the bar chart widget reaches its own chart. Today the same child view is looked up by id again and again, up to seven times in a single `setDate` call. Construction treats the chart as possibly missing, while `setDate` assumes it exists. The legend styling carries the same optional handling and sets `xEntrySpace` twice with different values. We want one consistent, non-optional way to reach the chart, so these methods are easier to read and a broken layout shows up at construction. Appearance, data handling and the public `setDate` signatures must stay the same. The body of `setAxis` is out of scope.

The widget inflates `bar_chart_view` into itself and has one `BarChart` child that matters, `R.id.mBarChart`. Nothing keeps a reference to it. `initView` looks it up for styling, the two-set `setDate` looks it up into a local `mChart` and then looks it up again for `groupBars`, and the list overload repeats the lookup in nearly every statement that touches the chart. The lookup itself is cheap. The real cost is that the expression `findViewById<BarChart>(R.id.mBarChart)` hides what each line does, and a reader has to confirm each time that it is the same view.

The second problem is that the code disagrees with itself about whether the chart can be absent. `initBarChart` takes a `BarChart?` and uses `?.` on every call, so a missing chart would silently skip all the styling it does directly. Both `setDate` overloads dereference the lookup result without a check, so the same missing chart would crash there. The tolerance at construction therefore protects nothing, because the widget has no useful state without its chart. It only postpones the failure to a place further from the cause.

I want a private `lateinit var mChart: BarChart`, assigned in `initView` right after inflation and used everywhere else. `lateinit` matches how `mContext` is already declared, and assignment has to wait until the layout is inflated. The name is the one the two-set overload already uses for its local variable, so that local can go and most of the method reads exactly as before. With the field in place, `initBarChart` needs neither a parameter nor a return value. Its only call in `initView` ignores the result, and the function is private.

The narrower alternative is to give the list overload its own local `mChart`, as the two-set overload has. That would shorten the method, but it would leave one lookup per method and would not settle the nullable question in the styling code. A computed property that calls `findViewById` on each access would also read well, yet it would keep repeating the lookup. A field assigned once handles both concerns.

The optional handling spreads from the chart into the legend, since `barChart?.legend` is nullable only because `barChart` is. Once the chart is non-null, `setLegend` can take a plain `Legend` and drop its safe calls. That method also assigns `xEntrySpace` twice, first 5f and then 12f, with only `setDrawInside(false)` between the two. The second value wins, so I keep 12f and drop the 5f assignment. `yEntrySpace` stays at 5f. The legend ends up with the same values it has today.

`setAxis` must already accept nullable arguments, because it is currently given values read through `barChart?.`. Passing `mChart.xAxis`, `mChart.axisLeft` and `mChart.axisRight` directly therefore compiles without touching it, and the three intermediate locals are no longer needed. I leave its body alone, because tightening it would be a longer rewrite and does not affect how the chart is reached.

In the list overload the order of operations has to stay as it is. The data is attached first, then the bar width is set on the attached data, and only then does `getGroupWidth` read that width for `axisMaximum`. Grouping still happens only for more than one data set, and `invalidate` still comes last. I could set the width on `data` before attaching it, as the other overload does, but that would be a separate change of order, so I keep the sequence and its comment.

Take a call to the list overload with three data sets and five labels. Today it runs `findViewById` seven times, while a call with a single data set runs it six times because `groupBars` is skipped. With the field, both calls do no lookup at all. The computed values do not move: three sets still give a group width of 1 and five labels still give a `groupCount` of 6, so `axisMaximum` is 6 before and after.

One difference is visible from outside, and it is intended. If the layout ever lacks a `BarChart` with that id, the assignment in `initView` throws while the view is being constructed. Today construction gets past the chart styling and the first `setDate` call fails instead. The shipped layout presumably contains the chart, since no `setDate` call could work otherwise, so existing screens should see no change.

A test should construct the widget and check that the legend has an `xEntrySpace` matching 12 and a `yEntrySpace` matching 5, allowing for any unit conversion the library applies. It should then call the list overload with three sets and five labels and expect `axisMinimum` 0 and `axisMaximum` 6 within float tolerance. Calling the two-set overload afterwards on the same widget should replace the data on the same chart instance, which pins down that both overloads share it.

@@ -40,6 +40,8 @@
     }
 
     private lateinit var mContext: Context
+    /** The chart inflated from bar_chart_view, looked up once in initView. */
+    private lateinit var mChart: BarChart
     /**
      * Set only by the two-set setDate; the list overload leaves it unchanged.
      */
@@ -63,42 +65,38 @@
         // Inflating with this as root makes the chart a direct child of this FrameLayout.
         val mContentView = LayoutInflater.from(mContext).inflate(R.layout.bar_chart_view, this)
         ButterKnife.bind(this, mContentView)
-        initBarChart(findViewById(R.id.mBarChart))
+        mChart = findViewById(R.id.mBarChart)
+        initBarChart()
     }
 
-    private fun initBarChart(barChart: BarChart?): BarChart? {
-        barChart?.description = null
-        barChart?.setDrawBarShadow(false)
+    private fun initBarChart() {
+        mChart.description = null
+        mChart.setDrawBarShadow(false)
 
-        barChart?.setDrawValueAboveBar(true)
-        barChart?.setPinchZoom(false)
+        mChart.setDrawValueAboveBar(true)
+        mChart.setPinchZoom(false)
 
-        barChart?.animateY(1000)
+        mChart.animateY(1000)
 
-        barChart?.setDrawGridBackground(false)
-        barChart?.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        mChart.setDrawGridBackground(false)
+        mChart.textAlignment = View.TEXT_ALIGNMENT_CENTER
 
-        val xAxis = barChart?.xAxis
-        val axisLeft = barChart?.axisLeft
-        val axisRight = barChart?.axisRight
-        setAxis(xAxis, axisLeft, axisRight)
+        setAxis(mChart.xAxis, mChart.axisLeft, mChart.axisRight)
         // 图例
-        setLegend(barChart?.legend)
-        return barChart
+        setLegend(mChart.legend)
     }
 
-    private fun setLegend(legend: Legend?) {
+    private fun setLegend(legend: Legend) {
         // 图例
-        legend?.textColor = Color.parseColor("#8C8C8C")
-        legend?.textSize = 13f
-        legend?.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
-        legend?.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
-        legend?.orientation = Legend.LegendOrientation.HORIZONTAL
-        legend?.yOffset = 2f  //设置距离x轴距离
-        legend?.yEntrySpace = 5f
-        legend?.xEntrySpace = 5f
-        legend?.setDrawInside(false)
-        legend?.xEntrySpace = 12f
+        legend.textColor = Color.parseColor("#8C8C8C")
+        legend.textSize = 13f
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+        legend.orientation = Legend.LegendOrientation.HORIZONTAL
+        legend.yOffset = 2f  //设置距离x轴距离
+        legend.yEntrySpace = 5f
+        legend.setDrawInside(false)
+        legend.xEntrySpace = 12f
     }
 
     // 坐标轴
@@ -143,7 +141,6 @@
      * starting at 0.
      */
     fun setDate(iBarDataSet1: BarDataSet, iBarDataSet2: BarDataSet, xAxis: List<String>? = null) {
-        val mChart = findViewById<BarChart>(R.id.mBarChart)
         mChart.marker = null
         val barWidth = 0.3f
         val groupSpace = 0.3f
@@ -157,7 +154,7 @@
         mChart.data = data
         // groupBars runs after the data and bar width are set because it repositions the bars
         // using them.
-        findViewById<BarChart>(R.id.mBarChart).groupBars(0f, groupSpace, barSpace)
+        mChart.groupBars(0f, groupSpace, barSpace)
 
     }
 
@@ -174,23 +171,23 @@
         Log.e("barWidth", "$barWidth")
         Log.e("barSpace", "$barSpace")
         // Axis value i shows label i of xAxis.
-        findViewById<BarChart>(R.id.mBarChart).xAxis.valueFormatter = IndexAxisValueFormatter(xAxis)
+        mChart.xAxis.valueFormatter = IndexAxisValueFormatter(xAxis)
         val data = BarData(iBarDataSet)
         // Set the width of each bar
-        findViewById<BarChart>(R.id.mBarChart).data = data
+        mChart.data = data
         // The width must be set on the attached data before getGroupWidth reads it below.
-        findViewById<BarChart>(R.id.mBarChart).data.barWidth = barWidth
-        findViewById<BarChart>(R.id.mBarChart).xAxis.run {
+        mChart.data.barWidth = barWidth
+        mChart.xAxis.run {
             axisMinimum = startYear.toFloat()
             // Group width is dataSetCount × (barWidth + barSpace) + groupSpace. When grouping,
             // barWidth is derived so this is exactly 1, and 5 labels give groupCount 6, so
             // axisMaximum is 6.
-            axisMaximum = startYear + findViewById<BarChart>(R.id.mBarChart).data.getGroupWidth(groupSpace, barSpace) * groupCount
+            axisMaximum = startYear + mChart.data.getGroupWidth(groupSpace, barSpace) * groupCount
         }
         // Set the starting and ending points of the bar on the X axis, .groupBars holds the minimum X-axis value, and you can also set the group interval.
         if (iBarDataSet.size > 1)
-            findViewById<BarChart>(R.id.mBarChart).groupBars(0f, groupSpace, barSpace)
+            mChart.groupBars(0f, groupSpace, barSpace)
         // Redraws with the new data and axis range; the two-set setDate does not call this.
-        findViewById<BarChart>(R.id.mBarChart).invalidate()
+        mChart.invalidate()
     }
 }
